The deposit form does not reliably keep the amount field in step with the chosen unit. Tapping the unit that is already selected wipes the amount and the instructions. After the screen is recreated, for example by rotation, the field follows the stored entry's unit instead of the one the user had picked. Saving works out the account type and unit from the visible button labels, so rewording or translating a label breaks it. The field should always match the selected unit, a repeated tap should lose nothing, and saving should not depend on label wording.

The form has one idea at its centre: the chosen unit decides how the amount field behaves. Dollar leaves it free, percent bounds it with a PSInputFilter from 1.0 to total, and remainder pins it at "0", locks it and shows the instructions. In the present code that idea has no single home. The three click listeners each spell out filters, enabled state and visibility, and getData spells out the same three settings again for the codes "D", "P" and "R".

The first fault comes from the listeners clearing without asking whether anything changed. A click listener on a radio button fires on every tap, including a tap on the button that is already checked. If the stored unit is dollar and the user types 250, a stray second tap on the dollar button runs setText("") and the 250 is gone. The comment above the listeners gives the reason for clearing as a change of unit, so that a value typed under one unit is not saved under another. A repeated tap is no such change.

Under the new lines the same tap reaches changeUnit with the dollar code, finds it equal to appliedUnit and returns, so 250 stays. A tap on percent instead finds a different code, clears both fields and applies the percent rules, which is what happens today. The guard cannot simply ask the button whether it is checked, because a radio button updates its checked state before its click listener runs. By then both cases look alike, so the form has to remember which unit's rules are in force.

The second fault shows when Android recreates the activity. getData fills the form from the stored entry and sets the rules for the stored unit. Afterwards the platform restores the view state, which brings back the checked radio button and the typed text, but not the filters, the enabled state or the visibility. The button and the field can then disagree.

Take a stored dollar entry where the user picks percent and types 40, with total at 70, and then rotates. Today the percent button comes back checked and 40 comes back too, but the filter array is the empty one from the "D" case, so nothing holds the next keystrokes to 70. With the new lines, onRestoreInstanceState reads the checked unit after the platform has finished and calls applyUnit, which attaches the filter up to 70 again.

The opposite direction needs more care. If the stored entry is a percentage and the user switches to dollar and types 500, getData leaves a percent filter on the field before restoration. Restoring text goes through setText, which consults the filters, so the 500 could be refused before any later correction. That is why I clear the filters before calling super.onRestoreInstanceState and apply the unit's rules only afterwards. The same thinking puts the clearing of filters first in changeUnit: the outgoing filter should have no say in emptying the field.

The third fault is in saveData, which finds the checked button and switches on its text: "Saving", "Checking", "$", "%", "Remainder". Those strings belong to the layout and are meant for people. If the saving button were relabelled "Savings", no case would match and selectedAccountType would keep its previous value, which is null on a first save. The doc comment already admits this dependency, and a warning is weaker than not depending on the text at all.

The buttons themselves are known to the binding, and getData already uses binding.checking, binding.saving and the three unit buttons to show the stored codes. Asking each one isChecked gives the reverse mapping from the same objects. With the label at "Savings", the new getCheckedAccountType still returns "S" while the saving button is checked. With today's labels the resulting codes are the same as before.

I considered keeping the label switch and comparing against string resources, which would survive translation. It would still tie a stored code to display text, though, and two buttons given the same wording would become ambiguous. I also considered moving everything into a listener on the radio group. That fires on programmatic changes too, so filling the form in getData or restoring state would trigger the clearing, and I would need a flag to suppress it. Keeping the click listeners and giving them one shared method is simpler.

The split between changeUnit and applyUnit matters. Only a user's switch should clear fields; loading and restoring must not. applyUnit therefore never empties the amount, and the only text it writes is the "0" that remainder requires. In the "R" case getData calls it and then sets the stored instructions, so they are still shown. I keep that switch on its literal letters and pass the Utils constants to applyUnit, so which stored codes are recognised does not change.

Nothing checked in one of the groups is the remaining awkward case. Today findViewById finds no button, the following getText call throws, and no request goes out. The new helpers return null there, and saveData returns before validating or posting. The user still sees nothing happen, but it is now a stated decision instead of an accident. A message would be kinder, yet it needs a new text in the resources, so I leave that alone.

appliedUnit starts as null and stays so if the stored unit is outside the three known codes. Calling equals on the incoming unit, not on the field, makes the first tap safe in that state: it counts as a change and applies the rules. The RadioButton import has no further use once the labels are no longer read. Two places in the program start this activity with an Intent, and nothing about the extras they supply has to change.

Tests should pin the transitions more than the settings. Useful cases are a repeated dollar tap keeping 250, dollar to percent emptying the amount, and percent to remainder giving a locked "0" with the instructions visible and going back giving an empty, enabled field. Recreation should be tested both ways: percent picked over a stored dollar entry keeps its bound, and dollar 500 over a stored percentage keeps its value. Finally, a save with reworded labels should still send the codes that match the checked buttons.

@@ -1,7 +1,8 @@
 /*
  * Edits one direct-deposit entry, chosen by the position extra from the list in the intent, then
  * posts the whole list with that entry rebuilt from the form. The unit radio buttons (dollar,
- * percent, remainder) control the amount field. Percent attaches a PSInputFilter bounded by 1.0
+ * percent, remainder) control the amount field, both when the form is filled or restored and when
+ * the user switches the unit. Percent attaches a PSInputFilter bounded by 1.0
  * and total. Remainder fixes the amount at "0" and shows the additional-instructions field. total
  * comes from an intent extra and is turned into what remains of 100 unless the edited entry is
  * already a percentage. After a successful post the activity shows any Message text and closes.
@@ -14,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.ps.android.base.BaseActivity;
@@ -43,6 +43,11 @@
      */
     int total = 0;
     ArrayList<String> depositUnitList;
+    /**
+     * Code of the unit whose rules the amount field currently follows. Null until applyUnit has
+     * run, which is the case when the stored entry has an unknown unit.
+     */
+    private String appliedUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,27 +90,18 @@
             binding.note.setVisibility(View.VISIBLE);
         }
 
-        // Changing the unit clears the amount and the instructions, so a value typed under one
-        // unit is never saved under another. Percent re-applies the 1.0 to total filter.
+        // These listeners also fire when the checked button is tapped again; changeUnit tells a
+        // real change of unit from a repeated tap.
         binding.rbPercent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.depositeAmount.setText("");
-                binding.additionalInstruction.setText("");
-                binding.depositeAmount.setEnabled(true);
-                binding.depositeAmount.setFilters(new InputFilter[]{new PSInputFilter(1.0, total)});
-
-                binding.additionalInstruction.setVisibility(View.GONE);
+                changeUnit(Utils.DepositUnit_Percentage);
             }
         });
         binding.rbDollar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.depositeAmount.setText("");
-                binding.additionalInstruction.setText("");
-                binding.depositeAmount.setFilters(new InputFilter[]{});
-                binding.depositeAmount.setEnabled(true);
-                binding.additionalInstruction.setVisibility(View.GONE);
+                changeUnit(Utils.DepositUnit_Dollar);
             }
         });
         // Remainder needs no amount, so the field is locked at "0"; saveData accepts a zero amount
@@ -113,11 +109,7 @@
         binding.rbRemainder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.depositeAmount.setFilters(new InputFilter[]{});
-                binding.additionalInstruction.setText("");
-                binding.depositeAmount.setText("0");
-                binding.depositeAmount.setEnabled(false);
-                binding.additionalInstruction.setVisibility(View.VISIBLE);
+                changeUnit(Utils.DepositUnit_Remainder);
             }
         });
         getData(list, itemPosition);
@@ -147,31 +139,102 @@
         }
         switch (list.get(itemPosition).getDepositUnit()) {
             case "D":
-                binding.depositeAmount.setFilters(new InputFilter[]{});
                 binding.rbDollar.setChecked(true);
-                binding.depositeAmount.setEnabled(true);
-                binding.additionalInstruction.setVisibility(View.GONE);
+                applyUnit(Utils.DepositUnit_Dollar);
                 break;
 
             case "P":
-                binding.depositeAmount.setFilters(new InputFilter[]{new PSInputFilter(1.0, total)});
                 binding.rbPercent.setChecked(true);
-                binding.depositeAmount.setEnabled(true);
-                binding.additionalInstruction.setVisibility(View.GONE);
+                applyUnit(Utils.DepositUnit_Percentage);
                 break;
             // In the "R" case the amount set earlier from the model is overwritten with "0" and
             // locked, and the stored instructions are shown.
             case "R":
-                binding.depositeAmount.setFilters(new InputFilter[]{});
                 binding.rbRemainder.setChecked(true);
-                binding.additionalInstruction.setVisibility(View.VISIBLE);
+                applyUnit(Utils.DepositUnit_Remainder);
                 binding.additionalInstruction.setText(list.get(itemPosition).getAdditonalInstructions());
-                binding.depositeAmount.setText("0");
-                binding.depositeAmount.setEnabled(false);
                 break;
         }
         // The save listener is attached only after the form has been filled.
         binding.btnSaveDeposit.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the form to the unit that was tapped. The amount and the instructions are cleared,
+     * so a value typed under one unit is never saved under another. Tapping the unit already in
+     * force leaves both fields as they are.
+     */
+    private void changeUnit(String unit) {
+        if (unit.equals(appliedUnit)) {
+            return;
+        }
+        // The outgoing filter is dropped first, so it has no say in clearing the amount.
+        binding.depositeAmount.setFilters(new InputFilter[]{});
+        binding.depositeAmount.setText("");
+        binding.additionalInstruction.setText("");
+        applyUnit(unit);
+    }
+
+    /**
+     * Makes the amount and instructions fields follow the given unit without clearing them. The
+     * only text written here is the fixed "0" of the remainder unit.
+     */
+    private void applyUnit(String unit) {
+        boolean isRemainder = unit.equals(Utils.DepositUnit_Remainder);
+
+        if (unit.equals(Utils.DepositUnit_Percentage)) {
+            binding.depositeAmount.setFilters(new InputFilter[]{new PSInputFilter(1.0, total)});
+        } else {
+            binding.depositeAmount.setFilters(new InputFilter[]{});
+        }
+        if (isRemainder) {
+            binding.depositeAmount.setText("0");
+        }
+        binding.depositeAmount.setEnabled(!isRemainder);
+        binding.additionalInstruction.setVisibility(isRemainder ? View.VISIBLE : View.GONE);
+        appliedUnit = unit;
+    }
+
+    /**
+     * Returns the code of the checked unit button, or null when none is checked.
+     */
+    private String getCheckedUnit() {
+        if (binding.rbDollar.isChecked()) {
+            return Utils.DepositUnit_Dollar;
+        } else if (binding.rbPercent.isChecked()) {
+            return Utils.DepositUnit_Percentage;
+        } else if (binding.rbRemainder.isChecked()) {
+            return Utils.DepositUnit_Remainder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the checked account type button, or null when none is checked.
+     */
+    private String getCheckedAccountType() {
+        if (binding.saving.isChecked()) {
+            return "S";
+        } else if (binding.checking.isChecked()) {
+            return "C";
+        }
+        return null;
+    }
+
+    /**
+     * The platform restores the checked button and the typed text, but not the filter, the enabled
+     * state or the visibility, so these are applied again for the restored unit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // getData may have attached the percent filter, which could refuse a restored dollar amount.
+        binding.depositeAmount.setFilters(new InputFilter[]{});
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String unit = getCheckedUnit();
+        if (unit != null) {
+            applyUnit(unit);
+        }
     }
 
     @Override
@@ -195,37 +258,14 @@
     }
 
     /**
-     * Account type and unit are derived from the checked buttons' label text, so the labels must
-     * read exactly "Saving"/"Checking" and "$"/"%"/"Remainder". Any other label leaves the field's
-     * previous value. isRefresh is passed through to postData.
+     * Account type and unit are taken from which buttons are checked, whatever their labels say.
+     * Nothing is posted while either choice is missing. isRefresh is passed through to postData.
      */
     private void saveData(boolean isRefresh) throws Exception {
-        RadioButton selectAccntType = (RadioButton) findViewById(binding.rgAccountType.getCheckedRadioButtonId());
-
-        RadioButton selectAmntType = (RadioButton) findViewById(binding.rgDepositAmount.getCheckedRadioButtonId());
-
-        switch (selectAccntType.getText().toString()) {
-            case "Saving":
-                selectedAccountType = "S";
-                break;
-
-            case "Checking":
-                selectedAccountType = "C";
-                break;
-        }
-
-        switch (selectAmntType.getText().toString()) {
-            case "$":
-                selectedAmntType = Utils.DepositUnit_Dollar;
-                break;
-
-            case "%":
-                selectedAmntType = Utils.DepositUnit_Percentage;
-                break;
-
-            case "Remainder":
-                selectedAmntType = Utils.DepositUnit_Remainder;
-                break;
+        selectedAccountType = getCheckedAccountType();
+        selectedAmntType = getCheckedUnit();
+        if (selectedAccountType == null || selectedAmntType == null) {
+            return;
         }
         // An empty amount is rejected. A zero amount is rejected unless the unit is remainder,
         // e.g. "0" with "$" shows the same prompt as an empty field.
